When the motor detail reply arrives, the PK count is read from the local history database before the result moves on. If that read throws, the whole detail reply is lost, although the server answered correctly and the count is only a side figure. A good detail reply should reach the screen whether or not the local history can be read.

The work done on the count, keyword and detail replies is also buried inside the calls that send them, so it cannot be checked without a server. It should be testable on its own, with all other results unchanged.

Three request methods here do more than send. queryCountByConditions rebuilds the reply around a MotorCountWrapper, queryByKeyword writes the keyword into a successful page and supplies an error fallback, and queryMotorDetail sets a PK count from PkHistoryDBHelper. All of that lives in anonymous classes nested inside the sendRequest argument lists, so the interesting rules sit several levels deep and can only be reached by calling the request method itself.

The detail case has a real fault. Its doOnNext consumer checks isSuccess and then evaluates new PkHistoryDBHelper().queryAll().size() inline. RxJava treats an exception thrown from a doOnNext consumer as a failure of the stream: the item is not passed on and onError follows. So a local database problem, which has nothing to do with the server, replaces a perfectly good motor with an error.

Take a successful reply whose Motor is fully filled in, on a device where queryAll throws. Under the present lines setPkCount is never reached, the consumer throws, and the InfoResult never gets past doOnNext. MotorDetailActivity asks for this detail through queryMotorDetail, so it probably shows a failed load although the motor arrived. With the new lines the same reply passes through with its Motor intact and only setPkCount skipped.

When the read works, nothing should differ. If the history holds 3 entries, the present code calls setPkCount(3) on the motor, and the new code does the same, with the read still made anew for each successful reply. A reply that is not successful goes through untouched in both versions, without the local database being opened.

What should the count be when the read fails? I could write 0, but that states something I do not know: the history may well have entries. Leaving the field alone means the motor keeps whatever value it came with, which is probably the field's default. I prefer not to overwrite it with an invented figure.

The catch has to be narrow. I only want to forgive the local read, not every mistake made while handling the reply. So the try block holds just the read, and the setPkCount call stays outside it. An exception from the reply object itself still surfaces as a stream error, as it does now. I catch Exception and not RuntimeException, because accept declares throws Exception today and I still have to check whether queryAll or the helper's constructor declares a checked one. Errors such as OutOfMemoryError are still not swallowed.

An alternative is an error operator on the detail stream, such as onErrorReturn after doOnNext. That is the wrong level: by then the motor is gone, and network failures would go through the same operator as a failed history read. Moving the read out to before the request is also worse, since the count could be stale by the time the reply comes, and the present code deliberately reads it on arrival.

For the structure, I give each piece of reply work its own small static factory method at the bottom of the class, returning the Function, Consumer or ErrorConsumer the stream needs. Static matters: none of this work touches api or the subscriber, and a test in the same package can then obtain the piece without constructing a MotorLogic. The request methods shrink to what they send, which step they apply and under which id the result is reported.

I considered named nested classes instead. For Function and Consumer that would be fine, but ErrorConsumer comes from the shared library and I would first have to check whether it is an interface or an abstract class. Factories that return anonymous classes keep the exact form in which ErrorConsumer is already used, and let all the pieces look alike.

The PK step needs one more seam, because the failing read is exactly what a test must provoke. I pass the read in as a Callable<Integer>. Callable.call may throw Exception, so it describes a read that can fail without any new type, and it needs only one import from java.util.concurrent. The real one constructs the PkHistoryDBHelper inside call, so a failure in the constructor is covered as well as one in queryAll, and nothing is opened while the request is merely being assembled.

The count step can be simplified as it moves. It uses flatMap only to return Observable.just of a single value, which is what map is for. With a reply whose data is 12, the present lines emit an InfoResult with the same code and a MotorCountWrapper built from the request and 12; with map the emitted object is built by the same calls. Observable and ObservableSource then have no remaining use, so their imports go too. I leave the rule that only code and data are carried over as it is, because MoreConditionActivity calls this method and may rely on a wrapper being there on every reply.

The keyword step keeps both of its halves. A successful page for the keyword "cruiser" gets setKeywords("cruiser"), an unsuccessful one is left alone, and on an error the fallback is a fresh InfoResult whose data is "cruiser" and whose code is never set. MotorListFragment calls this search, so the fallback's shape must not drift, and I carry over the same statements unchanged. The R.id constants and the sendRequest overloads also stay as they are.

One cost is that a failed history read becomes silent. This class reports nothing on its own and hands everything to sendRequest, so I do not introduce a reporting channel for one side figure. Instead the comment at the catch says plainly why the exception is dropped, so that nobody later mistakes it for an oversight or widens it.

Tests should pin the PK step first: a successful reply with a Callable returning 3 ends with a count of 3; one whose Callable throws completes accept normally and leaves the motor's count as it was; an unsuccessful reply never invokes the Callable. Beyond that, the count step should keep the code and wrap 12 with the same request object, the keyword step should tag only successful pages, and the fallback should carry the keyword as its data. None of these needs a server or a device database.

@@ -4,8 +4,9 @@
  * sendRequest together with an R.id constant. Three methods change the stream before it is sent:
  * queryCountByConditions turns the count into a MotorCountWrapper, queryByKeyword tags a
  * successful page with the keyword and supplies an error fallback, and queryMotorDetail sets a PK
- * count read from the local PkHistoryDBHelper. Apart from the api proxy, the methods keep no state
- * of their own.
+ * count read from the local PkHistoryDBHelper, if that can be read. The steps they apply are the
+ * static factory methods at the end of the class, which need neither the api nor a subscriber.
+ * Apart from the api proxy, the methods keep no state of their own.
  */
 package com.zenvevel.motorfans.logic;
 
@@ -34,12 +35,11 @@
 import com.zenvevel.motorfans.logic.history.PkHistoryDBHelper;
 import com.zenvevel.motorfans.logic.vo.MotorCountWrapper;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import library.common.framework.logic.ErrorConsumer;
 
@@ -81,19 +81,8 @@
 
     public void queryCountByConditions(final QueryMotorByConditionsRequest request) {
         request.newSign();
-        sendRequest(api.queryCountByConditions(request)
-                .flatMap(new Function<InfoResult<Integer>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(InfoResult<Integer> integerInfoResult) throws Exception {
-                        InfoResult<MotorCountWrapper> infoResult = new InfoResult<>();
-                        // Only the code and the data are carried over, and any other fields of the
-                        // reply are dropped. For example, a reply with data 12 becomes one whose
-                        // data is MotorCountWrapper(request, 12), with the same code.
-                        infoResult.setCode(integerInfoResult.getCode());
-                        infoResult.setData(new MotorCountWrapper(request, integerInfoResult.getData()));
-                        return Observable.just(infoResult);
-                    }
-                }), R.id.queryCountByConditions);
+        sendRequest(api.queryCountByConditions(request).map(countWithRequest(request)),
+                R.id.queryCountByConditions);
     }
 
     public void queryNearbyMerchantByChannelId(String channelId, String longitude, String latitude) {
@@ -115,38 +104,12 @@
 
     public void queryByKeyword(final String keyword, int pageIndex, int pageSize) {
         sendRequest(api.queryByKeyword(new QueryMotorBySearchKeyRequest(keyword, pageIndex, pageSize))
-                        .doOnNext(new Consumer<InfoResult<PageResponse<Motor>>>() {
-                    @Override
-                    public void accept(InfoResult<PageResponse<Motor>> searchMotorResponseInfoResult)
-                            throws Exception {
-                        if (searchMotorResponseInfoResult.isSuccess()) {
-                            searchMotorResponseInfoResult.getData().setKeywords(keyword);
-                        }
-                    }
-                }), new ErrorConsumer<InfoResult<String>>() {
-                    @Override
-                    public InfoResult<String> onError(Throwable throwable) {
-                        InfoResult<String> infoResult = new InfoResult<>();
-                        infoResult.setData(keyword);
-                        return infoResult;
-                    }
-                },
-                R.id.queryByKeyword);
+                .doOnNext(keywordTag(keyword)), keywordFallback(keyword), R.id.queryByKeyword);
     }
 
     public void queryMotorDetail (String motorId, String city, String longitude, String latitude, String merchantId) {
         sendRequest(api.motorDetail(new MotorDetailRequest(motorId, city, longitude, latitude, merchantId))
-                .doOnNext(new Consumer<InfoResult<Motor>>() {
-                    @Override
-                    public void accept(InfoResult<Motor> motorInfoResult) throws Exception {
-                        if (motorInfoResult.isSuccess()) {
-                            // The PK count is the size of the list that PkHistoryDBHelper.queryAll
-                            // returns. It is read anew for each successful reply, before the
-                            // result moves further down the stream.
-                            motorInfoResult.getData().setPkCount(new PkHistoryDBHelper().queryAll().size());
-                        }
-                    }
-                }), R.id.queryMotorDetail);
+                .doOnNext(pkCountTag(pkHistorySize())), R.id.queryMotorDetail);
     }
 
     public void queryMotorForums(String motorId) {
@@ -214,4 +177,88 @@
         sendRequest(api.queryMyMotorInquireInfo(new MotorInquireIdRequest(motorInquireId)), R.id.queryMyMotorInquireInfo);
     }
 
+    /**
+     * Pairs the count in a reply with the request it was asked for.
+     */
+    static Function<InfoResult<Integer>, InfoResult<MotorCountWrapper>> countWithRequest(
+            final QueryMotorByConditionsRequest request) {
+        return new Function<InfoResult<Integer>, InfoResult<MotorCountWrapper>>() {
+            @Override
+            public InfoResult<MotorCountWrapper> apply(InfoResult<Integer> integerInfoResult) throws Exception {
+                InfoResult<MotorCountWrapper> infoResult = new InfoResult<>();
+                // Only the code and the data are carried over, and any other fields of the
+                // reply are dropped. For example, a reply with data 12 becomes one whose
+                // data is MotorCountWrapper(request, 12), with the same code.
+                infoResult.setCode(integerInfoResult.getCode());
+                infoResult.setData(new MotorCountWrapper(request, integerInfoResult.getData()));
+                return infoResult;
+            }
+        };
+    }
+
+    /**
+     * Writes the keyword into a successful page; any other reply is left alone.
+     */
+    static Consumer<InfoResult<PageResponse<Motor>>> keywordTag(final String keyword) {
+        return new Consumer<InfoResult<PageResponse<Motor>>>() {
+            @Override
+            public void accept(InfoResult<PageResponse<Motor>> searchMotorResponseInfoResult)
+                    throws Exception {
+                if (searchMotorResponseInfoResult.isSuccess()) {
+                    searchMotorResponseInfoResult.getData().setKeywords(keyword);
+                }
+            }
+        };
+    }
+
+    /**
+     * Result for a failed search: the keyword is its data, and its code is not set.
+     */
+    static ErrorConsumer<InfoResult<String>> keywordFallback(final String keyword) {
+        return new ErrorConsumer<InfoResult<String>>() {
+            @Override
+            public InfoResult<String> onError(Throwable throwable) {
+                InfoResult<String> infoResult = new InfoResult<>();
+                infoResult.setData(keyword);
+                return infoResult;
+            }
+        };
+    }
+
+    /**
+     * Sets the PK count on a successful detail reply. pkCounter is called anew for each such reply,
+     * before the result moves further down the stream.
+     */
+    static Consumer<InfoResult<Motor>> pkCountTag(final Callable<Integer> pkCounter) {
+        return new Consumer<InfoResult<Motor>>() {
+            @Override
+            public void accept(InfoResult<Motor> motorInfoResult) throws Exception {
+                if (!motorInfoResult.isSuccess()) {
+                    return;
+                }
+                int pkCount;
+                try {
+                    pkCount = pkCounter.call();
+                } catch (Exception e) {
+                    // The count is a local extra. Throwing here would turn a good reply into an
+                    // error, so the motor goes on with its PK count untouched.
+                    return;
+                }
+                motorInfoResult.getData().setPkCount(pkCount);
+            }
+        };
+    }
+
+    /**
+     * Counts the entries of the local PK history; the database is only touched inside call.
+     */
+    private static Callable<Integer> pkHistorySize() {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return new PkHistoryDBHelper().queryAll().size();
+            }
+        };
+    }
+
 }
